The menu tests leave several of the menu's behaviours unchecked. The wrap is only tried at its two ends. Instructions is never checked at the top of its text, and About is never scrolled to its end. The Top Score screen is never drawn with an empty table, and its fourth and fifth rows are never looked at. On the score form, only a middle slot is ever tested. A new best score and a score that just makes fifth place can break without any test failing. The suite should pin each of these down, including the exact record written.

The file drives the midlet from the outside: it presses keys, reads fields such as menuSelection, textScroll and topNames, and samples pixels. Each existing test checks one path through a screen, and the gaps are easy to spot.

menuWrapsUpAndDown moves from the first item up to index 6, down to 0, then to 2 and back to 1. The wrap is proven only at its two ends. Nothing shows that a run of downs steps through indexes 1 to 5 in order, or that the menu really has seven stops. If an item were skipped, or the modulus were off by one in the middle, the test would still pass. I want a separate test that presses '8' seven times and expects i % 7 after the i-th press. It then presses '2' seven times and expects (7 - i) % 7. Starting from 0, the downs give 1, 2, 3, 4, 5, 6, 0 and the ups give 6, 5, 4, 3, 2, 1, 0. Those values agree with the single-step wraps the existing test already asserts.

instructionsAndAboutScrollAndGoBack checks the bottom of the Instructions text well. After twenty downs textScroll is helpLines.length - 3. The pixel at (64, 130) is black and the one at (64, 137) is the menu background 0xD8ECFF, so only the up arrow shows. One -1 later the down arrow reappears. The top of the text is never checked. The test never asserts that the screen opens at 0, that the up arrow is hidden there, or that an up key at the top leaves textScroll at 0 instead of going negative.

The existing lines already fix the pixel meanings: black at (64, 130) means the up arrow is drawn, and black at (64, 137) means the down arrow is drawn. The one-line step from length - 3 to length - 4 also shows the text is at least four lines long, so at scroll 0 there is more below. At the top, then, I expect background at (64, 130) and black at (64, 137). Pressing '2' and -1 there should keep textScroll at 0. Both keys are already shown to move up on this screen or the menu.

The About half stops at textScroll 2. The same test waits for helpLines.length to become 12, so the bottom clamp is exactly 12 - 3 = 9. I can run twenty -2 presses and expect 9 there. At 9, the arrows should match the Instructions bottom: black at (64, 130), background at (64, 137). About probably shares the Instructions drawing code, since it uses the same helpLines and textScroll fields. If it turns out to place its arrows differently, the pixel checks are what to revisit, not the clamp. The existing '#' press and the return to state 1 stay where they are, after the new lines.

soundTogglesSoundOffAndSoundOn checks the label and soundOn but not that selecting Sound keeps the user on the menu. Unlike Instructions or Top Score, this item flips a setting in place. A regression that sent it to another screen, or reset the selection to the first item, would go unnoticed. After each '5' I add checks that screenState is still 1 and menuSelection is still 2.

topScoreShowsTheSavedTopFive sets names {"Ann", "Bob", "", null, null} and checks rows at y = 91, 100 and 109. Its comment says both kinds of empty slot are drawn as blanks, but only the empty string at row three is checked. The null slots at rows four and five are never sampled. Following the 9-pixel rhythm from 91, those rows sit at y = 118 and 127, and both should show 0xD8ECFF at x = 38. Adding those two assertions makes the test check what its comment already claims.

A separate case is a fresh install, where every name is null and every score 0. The Top Score screen must still open in state 13 and draw no name in any of the five rows. A null-name crash or a stray "null" string in navy would be caught by sampling (38, 91 + 9 * row) for rows 0 to 4 and expecting background each time. It should then return to the menu on '5', like the existing test.

The biggest gap is in ScoreForm's ranking. The existing save inserts 45 between 50 and 40 into a table with a null fifth slot. It then shows that 5 against a full table changes nothing. Neither the first slot nor the last slot is ever the target, and those are where insertion code usually goes wrong. An off-by-one there either fails to shift everything down or writes past the fifth entry. The exact record string is also pinned only for the one middle insertion.

My new score test starts from a full table: names {"Ann", "Bob", "Cy", "Di", "Ed"}, scores {50, 40, 30, 20, 10}, savedSettingA "a". It opens a form the same way the existing low-score case does, through midlet.display.setCurrent(new ScoreForm(false, 60, midlet)). That keeps quit off, so the menu should come back in state 1. Under the rule the existing comment states ("45 beats 40 and takes slot 1"), 60 beats 50 and takes slot 0. Everything shifts down by one and Ed drops off, giving {"Gus", "Ann", "Bob", "Cy", "Di"}.

A second form with 25 for "Flo" beats only 20, so it takes slot 4 and pushes Di out. That leaves {"Gus", "Ann", "Bob", "Cy", "Flo"} with scores {60, 50, 40, 30, 25}. The separators are the ones the existing assertion already fixes: '@' and '/' around the first entry, then '*', '~', '^', '(', ')', '!', '#', and '%' before setting A, '&' and '$' around setting B, '+' at the end. So the written record must be exactly "Gus@60/Ann*50~Bob^40(Cy)30!Flo#25%a&$+". I assert the intermediate array after the first save too, so a failure points at the right insertion.

For the round trip I reuse the pattern the existing test already relies on. It clears ScoreForm.savedScores and empties topNames and topScores, then calls ScoreForm.load(). It then invokes the private loadTopScores through reflection. After that the names and the scores {60, 50, 40, 30, 25} must come back, along with savedSettingA "a". Repeating the reflection lookup in a second test is a little duplication. I prefer it to a shared helper, because every test in the file reads top to bottom on its own.

I do not add a tie case, a whitespace-only name, or a save with quit on. The file shows nothing that fixes how the form breaks ties, whether it trims names, or what it does after quitting. Asserting any of that would be guessing at behaviour, not pinning it. Every new assertion follows either from values the existing lines already assert or from the stated ranking and record format.

No existing assertion is loosened or removed. The file's header comment lists what the tests cover, so I update it to mention the full menu cycle and the text tops. It also gains the empty top-score table, the null rows, and the first- and last-slot saves.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu with keys and checks its screens, along with the score form's ranking and
- * storage. The menu tests cover wrapping, scrolling the Instructions and About text with their
- * arrows, toggling sound, and drawing the saved top five. The last test opens the score form from
- * the save prompt. It refuses an empty name, ranks a new score and checks the exact record
- * written. It then reads that record back through load and the midlet's own parser.
+ * storage. The menu tests cover wrapping through all seven items, scrolling the Instructions and
+ * About text from top to bottom with their arrows, toggling sound without leaving the menu, and
+ * drawing the saved top five, including an empty table. The score tests open the score form from
+ * the save prompt. They refuse an empty name, rank new scores into the middle, first and last
+ * slots and check the exact record written. They then read that record back through load and the
+ * midlet's own parser.
  */
 import javax.microedition.lcdui.Alert;
 
@@ -32,11 +34,32 @@
     }
 
     @Test
+    public void menuCyclesThroughAllSevenItems() {
+        XMAS_N40_128_160 midlet = Phone.menu();
+        // Seven downs visit every item once, in order, and end back on the first.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press('8');
+            assertEquals(i % 7, midlet.menuSelection);
+        }
+        // Seven ups go the other way round: 6, 5, ... 1, then the first item again.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press('2');
+            assertEquals((7 - i) % 7, midlet.menuSelection);
+        }
+    }
+
+    @Test
     public void instructionsAndAboutScrollAndGoBack() {
         XMAS_N40_128_160 midlet = Phone.menu();
         // The second item, Instructions, is screen state 11.
         Phone.press('8', '5');
         assertEquals(11, XMAS_N40_128_160.screenState);
+        // The text opens at the top: no up arrow, a down arrow, and up keys stay on the first line.
+        assertEquals(0, midlet.textScroll);
+        assertEquals(0xD8ECFF, Phone.pixel(64, 130));
+        assertEquals(0x000000, Phone.pixel(64, 137));
+        Phone.press('2', -1);
+        assertEquals(0, midlet.textScroll);
         // Twenty downs are more than enough; scrolling stops with the last three lines showing.
         for (int i = 0; i < 20; i++) {
             Phone.press('8');
@@ -61,6 +84,13 @@
         // -2 scrolls down, and # also leaves the text for the menu.
         Phone.press(-2, -2);
         assertEquals(2, midlet.textScroll);
+        // Twelve lines stop at 9, where the last three show and only the up arrow is drawn.
+        for (int i = 0; i < 20; i++) {
+            Phone.press(-2);
+        }
+        assertEquals(9, midlet.textScroll);
+        assertEquals(0x000000, Phone.pixel(64, 130));
+        assertEquals(0xD8ECFF, Phone.pixel(64, 137));
         Phone.press('#');
         assertEquals(1, XMAS_N40_128_160.screenState);
     }
@@ -72,9 +102,14 @@
         Phone.press('8', '8', '5');
         assertEquals("Sound On", midlet.menuCanvas.menuItems[2]);
         assertEquals(0, midlet.soundOn);
+        // The toggle happens in place: the menu stays up with Sound still selected.
+        assertEquals(1, XMAS_N40_128_160.screenState);
+        assertEquals(2, midlet.menuSelection);
         Phone.press('5');
         assertEquals("Sound Off", midlet.menuCanvas.menuItems[2]);
         assertEquals(1, midlet.soundOn);
+        assertEquals(1, XMAS_N40_128_160.screenState);
+        assertEquals(2, midlet.menuSelection);
     }
 
     @Test
@@ -92,6 +127,25 @@
         assertEquals(0x000080, Phone.pixel(38, 91));
         assertEquals(0x000080, Phone.pixel(38, 100));
         assertEquals(0xD8ECFF, Phone.pixel(38, 109));
+        // The two null slots, rows four and five, are blank as well.
+        assertEquals(0xD8ECFF, Phone.pixel(38, 118));
+        assertEquals(0xD8ECFF, Phone.pixel(38, 127));
+        Phone.press('5');
+        assertEquals(1, XMAS_N40_128_160.screenState);
+    }
+
+    @Test
+    public void topScoreWithNoSavedScoresDrawsNoNames() {
+        XMAS_N40_128_160 midlet = Phone.menu();
+        // A fresh install: every name null and every score 0.
+        midlet.topNames = new String[5];
+        midlet.topScores = new int[5];
+        Phone.press('8', '8', '8', '5');
+        assertEquals(13, XMAS_N40_128_160.screenState);
+        // None of the five rows, 9 pixels apart from y = 88, draws a name.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(0xD8ECFF, Phone.pixel(38, 91 + 9 * row));
+        }
         Phone.press('5');
         assertEquals(1, XMAS_N40_128_160.screenState);
     }
@@ -146,4 +200,44 @@
         assertArrayEquals(new int[] {50, 45, 40, 30, 20}, midlet.topScores);
         assertEquals("a", midlet.savedSettingA);
     }
+
+    @Test
+    public void saveScoreTakesTheFirstAndTheLastSlots() throws Exception {
+        XMAS_N40_128_160 midlet = Phone.menu();
+        // Five filled slots, so every save that ranks pushes the last one out.
+        midlet.topNames = new String[] {"Ann", "Bob", "Cy", "Di", "Ed"};
+        midlet.topScores = new int[] {50, 40, 30, 20, 10};
+        midlet.savedSettingA = "a";
+
+        // 60 beats 50 and takes slot 0; everyone moves down one and Ed drops off.
+        Phone.onEvents(() -> midlet.display.setCurrent(new ScoreForm(false, 60, midlet)));
+        ScoreForm top = (ScoreForm) Phone.current();
+        top.nameField.setString("Gus");
+        Phone.onEvents(() -> top.commandAction(top.saveCommand, top));
+        assertSame(midlet.menuCanvas, Phone.current());
+        assertEquals(1, XMAS_N40_128_160.screenState);
+        assertArrayEquals(new String[] {"Gus", "Ann", "Bob", "Cy", "Di"}, midlet.topNames);
+
+        // 25 beats only 20, so it takes slot 4 and Di drops off.
+        Phone.onEvents(() -> midlet.display.setCurrent(new ScoreForm(false, 25, midlet)));
+        ScoreForm last = (ScoreForm) Phone.current();
+        last.nameField.setString("Flo");
+        Phone.onEvents(() -> last.commandAction(last.saveCommand, last));
+        assertSame(midlet.menuCanvas, Phone.current());
+        assertArrayEquals(new String[] {"Gus", "Ann", "Bob", "Cy", "Flo"}, midlet.topNames);
+        assertEquals("Gus@60/Ann*50~Bob^40(Cy)30!Flo#25%a&$+", ScoreForm.savedScores);
+
+        // The record reads back as it is read at start.
+        ScoreForm.savedScores = null;
+        midlet.topNames = new String[5];
+        midlet.topScores = new int[5];
+        ScoreForm.load();
+        // The parser is private, so reflection calls it.
+        java.lang.reflect.Method loadTopScores = XMAS_N40_128_160.class.getDeclaredMethod("loadTopScores");
+        loadTopScores.setAccessible(true);
+        loadTopScores.invoke(midlet);
+        assertArrayEquals(new String[] {"Gus", "Ann", "Bob", "Cy", "Flo"}, midlet.topNames);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 25}, midlet.topScores);
+        assertEquals("a", midlet.savedSettingA);
+    }
 }
